Loading the albums assumes that the media store always answers with complete data. If the result lacks a column, or reading fails part way, an exception escapes from queryAlbums, although the method promises a plain list. A recent row without an album name also sets hasRecentAlbums, although no such album is returned. Keep every album that can be read. A missing date means not recent, a missing artist column gives "<unknown>", and a result without the id or name column gives an empty list. Only returned albums may set hasRecentAlbums. Complete results must stay as they are.

The documentation of queryAlbums says that it returns an empty list when the query fails or finds no rows, so a caller expects a list in every case. That promise does not cover the time after the cursor has arrived. The block under cursor?.use moves through the rows and calls getLong and getString with nothing around them that handles a failure. Whatever they throw leaves queryAlbums, and use only makes sure that the cursor is closed first.

The first cause is the column lookup. getColumnIndex reports a missing column by returning -1, and the present code passes that value straight to getLong or getString. A normal cursor throws when it is asked for column -1, so one absent column is enough to lose all albums. The second cause is that a cursor over a content provider can fail while it is being moved or read, for example when the provider goes away or a row cannot be fetched.

This matters because of where the method runs. reload calls queryAlbums inside viewModelScope.launch on Dispatchers.IO and catches nothing there, so an exception from the row loop is an uncaught coroutine exception and will normally bring the app down. AlbumFragment calls reload with its context, so an incomplete answer from the media store can end the whole screen instead of giving a shorter list.

The third problem is quieter. The loop compares dateAdded with recentSince and sets hasRecentAlbums before it looks at the album name. A row with a null name is then skipped, but the flag has already been raised, and the present comment even says so. Since the flag is never set back to false here, one unnamed row leaves it true for the life of the view model, while the list may contain no recent album at all.

Take a current time of 3,000,000 seconds, which makes recentSince 580,800. Suppose the cursor holds a row with a null name added at 600,000 and a row named "Talk" added at 500,000. Today the list contains only "Talk", with recentlyAdded false, yet hasRecentAlbums is true because 600,000 is greater than 580,800. With the new order the unnamed row is dropped before its date is considered, so the list is the same and hasRecentAlbums stays false if it was false before.

Now suppose the same cursor has no DATE_ADDED column. Today dateAddedColumn is -1, the first getLong call throws, and "Talk" never reaches the caller. With the check in place dateAdded becomes 0, the comparison 0 > 580,800 is false, and "Talk" is returned as an album that is not recent. Zero is a sensible substitute, because it can never count as recent with a realistic clock, and getLong normally gives 0 for a null date anyway.

The four columns do not deserve the same treatment. An album without an id or a name is of no use, so if either of those columns is absent I return before the loop and the list stays empty, with a debug message that explains why. The date and the artist only describe an album, so their absence should not cost the user the album. I considered getColumnIndexOrThrow with a single catch, which is shorter, but it would throw away every album just because the artist column is missing.

For a missing artist column I need a value to pass to Album. I use the text "<unknown>", which is what the platform itself stores for audio without an artist, so the result looks like any other untagged music. A non-null string is also the safe choice, because it fits the constructor whether or not its artist parameter accepts null. I leave a null artist inside an existing column alone: the value from getString goes to Album exactly as it does now, since changing it would alter results for complete cursors.

For a failure in the middle of reading I keep the albums collected so far. Clearing the list would follow the wording about failed queries more closely, but it would discard albums that were read correctly. If the third row fails after two good ones, the caller gets those two. The drawback is that reload may post a shorter list than the previous one, but a later reload can repair that, whereas a crash cannot be repaired. I catch Exception here and print the stack trace; an Error such as exhausted memory should not be turned into a partial list.

To keep queryAlbums readable I move the row handling into a private method that receives the cursor, recentSince and the list. Because it appends to the caller's list, the albums survive when it throws, which a method that returned its own list could not offer. The catch sits inside the use block, so the cursor is still closed on every path. The call to moveToFirst moves along with the loop, so a failure on the first movement is covered as well. An Album is added before the flag is raised, so a row that fails during reading cannot set hasRecentAlbums either.

The signature of queryAlbums and the type of hasRecentAlbums do not change, and named rows in a complete cursor produce the same Album values in the same order. MusicLibraryTest expects the last album name to be "Talk", and that holds as before. The comments on the file, on hasRecentAlbums and on queryAlbums have to follow the new behaviour, because they describe queried rows and failures too loosely for it.

Tests should pin down each case separately with a small in-memory cursor. One cursor without the date column and one without the artist column should still return "Talk", the latter with "<unknown>" as the artist. A cursor without the name column should give an empty list. A cursor that throws on its third row should give two albums and still be closed. Finally, a recent row with a null name must leave hasRecentAlbums false, while a recent named row must set it to true.

@@ -2,12 +2,14 @@
  * Holds the album list and loading flag as LiveData, filled by a MediaStore audio query that turns
  * each row into an Album. queryAlbums blocks and only returns a list, so callers run it on the IO
  * dispatcher. The load extension sets loading to false after posting the albums, and reload posts
- * the albums only. As a side effect, the query also records whether any album was added in the
- * last 28 days.
+ * the albums only. As a side effect, the query also records whether any album it returns was
+ * added in the last 28 days. A cursor that lacks columns or fails part way still yields the
+ * albums that could be read from it.
  */
 package app.audio.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,8 +32,8 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     var albumIds: ArrayList<Int> = ArrayList<Int>()
     /**
-     * Set to true when any queried row is recent and never set back to false here, so it stays
-     * true across reloads.
+     * Set to true when any album returned by queryAlbums is recent and never set back to false
+     * here, so it stays true across reloads. Rows without an album name do not count.
      */
     var hasRecentAlbums: Boolean = false
 
@@ -41,7 +43,8 @@
 
     /**
      * Blocks on the content resolver, so call it off the main thread; it returns an empty list
-     * when the query fails or finds no rows.
+     * when the query fails, finds no rows or gives no album id or album name column. If reading
+     * the rows fails part way, it returns the albums read up to that point.
      */
     fun queryAlbums(context: Context): List<Album> {
         Logger.debug(this, "getAlbums() called")
@@ -81,30 +84,12 @@
         // Timestamp in seconds 28 days ago; albums added after it count as recent
         val recentSince = System.currentTimeMillis() / 1000 - 2419200
 
+        // A failure while reading ends the loop early but keeps the albums already in the list
         cursor?.use {
-            if (it.moveToFirst()) {
-                val idColumn = it.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ID)
-                val albumColumn = it.getColumnIndex(MediaStore.Audio.Albums.ALBUM)
-                val dateAddedColumn = it.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
-                val artistColumn = it.getColumnIndex(MediaStore.Audio.Albums.ARTIST)
-
-                do {
-                    val dateAdded = it.getLong(dateAddedColumn)
-                    // For example, with the current time at 3,000,000 s, recentSince is 580,800,
-                    // so a row added at 600,000 counts as recent.
-                    val recentlyAdded = dateAdded > recentSince
-                    if (!hasRecentAlbums && recentlyAdded) hasRecentAlbums = true
-                    val albumName = it.getString(albumColumn)
-
-                    // Rows with a null album name are skipped, but they can still set
-                    // hasRecentAlbums above.
-                    if (albumName != null) list.add(Album(
-                        it.getLong(idColumn),
-                        albumName, dateAdded,
-                        it.getString(artistColumn),
-                        recentlyAdded,
-                        -1))
-                } while (it.moveToNext())
+            try {
+                readAlbums(it, recentSince, list)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return list
@@ -119,4 +104,45 @@
             withContext(Dispatchers.IO) { albums.postValue(queryAlbums(context)) }
         }
     }
+
+    /**
+     * Appends an Album to the list for every row that has an album name. It adds to the caller's
+     * list so that the albums read before an exception are not lost.
+     */
+    private fun readAlbums(cursor: Cursor, recentSince: Long, list: MutableList<Album>) {
+        if (!cursor.moveToFirst()) return
+
+        // getColumnIndex returns -1 for a column that the cursor does not have
+        val idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ID)
+        val albumColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)
+        val dateAddedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
+        val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)
+        if (idColumn < 0 || albumColumn < 0) {
+            Logger.debug(this, "album id or name column missing")
+            return
+        }
+
+        do {
+            val albumName = cursor.getString(albumColumn)
+            if (albumName != null) {
+                // Without a date the album counts as old
+                val dateAdded = if (dateAddedColumn >= 0) cursor.getLong(dateAddedColumn) else 0L
+                // For example, with the current time at 3,000,000 s, recentSince is 580,800,
+                // so a row added at 600,000 counts as recent.
+                val recentlyAdded = dateAdded > recentSince
+                list.add(Album(
+                    cursor.getLong(idColumn),
+                    albumName, dateAdded,
+                    if (artistColumn >= 0) cursor.getString(artistColumn) else UNKNOWN_ARTIST,
+                    recentlyAdded,
+                    -1))
+                if (recentlyAdded) hasRecentAlbums = true
+            }
+        } while (cursor.moveToNext())
+    }
+
+    private companion object {
+        // The text that MediaStore itself uses for audio without an artist
+        const val UNKNOWN_ARTIST = "<unknown>"
+    }
 }
